Callers of getPayment and getPaymentHistory can only ask for a fetch that is always silent or never silent. Neither suits a screen that already has stored payment data: a normal fetch announces loading over content the user can read, while a silent one gives no sign of activity on a first load. Let callers ask, for each of the two fetches, that it be silent only when that data is already stored locally. An empty payment history counts as nothing stored. An explicit request for silent loading still wins, and calls written today must behave as they do now.

Both fetch functions take one Boolean, silentLoading, which defaults to false and goes unchanged into makeApiCall. The caller therefore has to decide on silence before the fetch, without any help from the repository. The right answer usually depends on whether the local database already holds something to display, and this class is the one that owns that knowledge through its two exposed flows.

Today getPayment() forwards false whether a payment is stored or not, and getPayment(silentLoading = true) forwards true in both situations. A caller who wants the mixed behaviour has to collect paymentRepositoryData first, inspect the value and then choose the argument. Each caller would have to repeat that for the history as well, including the decision about what an empty list means. It is better to settle this once, next to the calls.

I add a second parameter, silentWhenStored, to both functions, also defaulting to false. The forwarded value becomes silentLoading || (silentWhenStored && hasStoredPayment()), with hasStoredPaymentHistory() in the history version. The order of the operands matters: an explicit silentLoading = true wins at once, and the database is read only when the new option is set. A plain call therefore costs no extra query.

I considered turning silentLoading into a three-valued type, which would rule out the redundant combination of both flags being true. That would break every caller that passes a Boolean, and the redundant combination is harmless because it simply means silent. I also considered making the new behaviour the default, but the payments view model calls both functions with no arguments, so its loading behaviour would change without anyone asking for it. Placing the new parameter last also keeps a positional getPayment(true) meaning what it means now.

For the stored check I reuse the exposed flows and take their first value with firstOrNull, which needs one import from the coroutines library already in use. A payment counts as stored when that value is not null. The history flow is typed as a nullable list, so it has two ways of being empty, and isNullOrEmpty treats both as nothing stored. An empty list gives the user nothing to read, so a fetch in that state should not be silent. I choose firstOrNull over first because a flow that completes without emitting should mean that nothing is stored, not raise an exception.

With a payment in the database, getPayment(silentWhenStored = true) forwards true, whereas the nearest present call, getPayment(), forwards false. With no payment stored, the same new call sees null and forwards false, so the first load is still announced. For the history, a stored list of three entries gives true, while an empty list gives false. In every one of these cases the remote call still happens and the response is still saved; only the flag differs.

Timing deserves care. The check is an argument of makeApiCall, so it is evaluated before that function starts and before saveCallResult can write anything. If it ran after the save, a first load would look as though data had been there all along. The read does suspend until the flow delivers a value; the DAO flows probably emit the current state on collection, but that should be confirmed, because a flow that never emits would hold the fetch back. A failure while reading the database would also surface from the fetch function itself and not pass through makeApiCall, which I accept for an option that callers choose explicitly.

The comments need attention too. The header says that the silentLoading flag is forwarded with each call, and the description of getPayment says the same. Both become incomplete once the stored state can influence the value, so I reword them and describe the two parameters on each function. What makeApiCall does with the flag beyond loading, for example whether errors are also muted, still has to be checked before a screen adopts the option.

Tests should pin down the flag that reaches makeApiCall for each function: nothing stored, data stored, and for the history an empty list as well as null. They should also confirm that silentLoading = true stays silent with an empty database, and that a call with no arguments stays non-silent even when data is stored. A last case should verify that the remote source is called when data is stored, so that nobody later mistakes this option for a way to skip the fetch.

@@ -2,8 +2,9 @@
  * Keeps payment details and payment history in sync between the remote service and the local
  * database. Each fetch function passes makeApiCall one lambda that calls the remote data source
  * and another that writes the result through the matching DAO helper. The fetch functions return
- * nothing, so callers read results from the two exposed flows. The silentLoading flag and a
- * ServiceCalledEnum tag are forwarded with each call.
+ * nothing, so callers read results from the two exposed flows. A silent loading flag and a
+ * ServiceCalledEnum tag are forwarded with each call. The flag is set by silentLoading, or by
+ * silentWhenStored when the local database already holds the data being fetched.
  */
 package com.selberel.data.repository
 
@@ -19,6 +20,7 @@
 import com.selberel.data.model.local.SmileDatabase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class PaymentRepository(
     private val remoteDataSource: RemoteDataSource,
@@ -39,10 +41,16 @@
         paymentHistoryDaoHelper.getPaymentHistory()
 
     /**
-     * Forwards silentLoading and tags the call as GET_PAYMENT; the response is saved through
-     * insertPayment.
+     * Tags the call as GET_PAYMENT; the response is saved through insertPayment.
+     *
+     * @param silentLoading load silently, whatever is stored.
+     * @param silentWhenStored load silently only if a payment is already stored. The remote
+     * call is made either way.
      */
-    suspend fun getPayment(silentLoading: Boolean = false) {
+    suspend fun getPayment(
+        silentLoading: Boolean = false,
+        silentWhenStored: Boolean = false
+    ) {
         makeApiCall(
             call = {
                 remoteDataSource.getPayment()
@@ -51,15 +59,22 @@
                 paymentDaoHelper.insertPayment(it)
             },
             serviceCalledEnum = ServiceCalledEnum.GET_PAYMENT,
-            silentLoading = silentLoading
+            silentLoading = silentLoading || (silentWhenStored && hasStoredPayment())
         )
     }
 
     /**
      * Same path as getPayment, but stores the list through insertPaymentHistory and is tagged
      * GET_PAYMENT_HISTORY.
+     *
+     * @param silentLoading load silently, whatever is stored.
+     * @param silentWhenStored load silently only if at least one history entry is already
+     * stored. The remote call is made either way.
      */
-    suspend fun getPaymentHistory(silentLoading: Boolean = false) {
+    suspend fun getPaymentHistory(
+        silentLoading: Boolean = false,
+        silentWhenStored: Boolean = false
+    ) {
         makeApiCall(
             call = {
                 remoteDataSource.getPaymentHistory()
@@ -68,8 +83,17 @@
                 paymentHistoryDaoHelper.insertPaymentHistory(it)
             },
             serviceCalledEnum = ServiceCalledEnum.GET_PAYMENT_HISTORY,
-            silentLoading = silentLoading
+            silentLoading = silentLoading || (silentWhenStored && hasStoredPaymentHistory())
         )
     }
 
+    private suspend fun hasStoredPayment(): Boolean =
+        paymentRepositoryData.firstOrNull() != null
+
+    /**
+     * An empty list counts as nothing stored, since it leaves the reader with nothing to show.
+     */
+    private suspend fun hasStoredPaymentHistory(): Boolean =
+        !paymentHistoryRepositoryData.firstOrNull().isNullOrEmpty()
+
 }
